The device info dialog on the about screen, and the log entry from logDeviceInfo, only report the channel, install time and consent status. Anyone who receives the copied text still has to ask which app version, Android version and device it came from. Please have both also report the app's name, version and package, plus the device, Android version, ABIs, display size and language. The current status text should stay first and unchanged, with each new detail on its own labelled line below it. A detail that has no value should say so instead of being left blank.

The text that onVersionClick puts in its dialog is built from three facts: the channel from ChannelManager, the install time from AdConfig and the consent status from ConsentManager. Formatter.format joins them, and the result is passed to setMessage. Nothing in that text identifies the app build or the device, although the header comment says the text is there to be copied. A person who receives it in a support conversation has to ask for the version and the phone separately.

logDeviceInfo has the same gap, and its name makes the gap more obvious. It repeats the same reads and the same Formatter.format call, so despite the name, the message it prepares holds no device information at all. Whatever I add to the dialog should appear here too, because a log entry and a copied text that disagree about their contents would be harder to compare.

The two message blocks match statement for statement. The comment in onVersionClick even says that the install time is read in the same order logDeviceInfo uses, so the two copies are meant to stay in step. Adding eight details to each copy would double the amount of code that has to be kept aligned by hand. I therefore move the whole construction into one private function, buildDeviceInfo, and let both callers use its result.

The sequence inside that function needs care. Today the channel is read first, then the ad SDK is paused, the install time is read, the SDK is resumed, and finally the consent status is read. I do not know from these lines why the pause is needed, so I keep every call and its position. The Formatter.format call also keeps its arguments exactly as they are. The comment about the pause stays as well, but without the reference to logDeviceInfo, since there is only one place left to describe.

The existing status text goes first and the new details follow it, joined by line breaks. I prefer this to putting the app name on top, which might look more natural. People who already read these messages find the familiar part at the beginning, and nothing is inserted into the middle of what Formatter.format returns. Passing the new values through Formatter.format instead would depend on how that function treats extra arguments, which I would have to check first.

The app name and version come from labelFlow and versionNameFlow on the object that getAnalyticsTracker returns. The header comment says the screen fills in its name and version from AppInfoViewModel, so the dialog reports the same source that the user sees on the screen. Querying PackageManager again would be possible, but it would create a second source for the same facts. The package name comes from the activity's own packageName property, and it helps to tell apart builds that share a display name.

For the device I use what the platform offers without any permission: Build for the manufacturer, model, Android release, API level and ABIs, displayMetrics for the size and density, and Locale for the language. These are the facts that most often explain a layout or compatibility problem. I deliberately leave out anything that identifies an individual device, such as a serial number or an Android ID, because the text is meant to be pasted into messages and is also logged.

Suppose Formatter.format returns some status text, the app is called Notes at version 2.4.1, and its package is com.example.notes. Under the present code the dialog message is that status text and nothing else. Under the new code the message starts with the same status text, and the next three lines are "App: Notes", "Version: 2.4.1" and "Package: com.example.notes". On a phone with Android 13, a line further down reads "Android: 13 (API 33)".

The device name needs a small rule, because some manufacturers repeat their own name in the model string. With the manufacturer "Acme" and the model "X200", the result is "Acme X200". With the model "ACME X200", a plain join would give "Acme ACME X200", so the function returns the model alone when it already starts with the manufacturer, ignoring case. An empty manufacturer also leads to the model alone, because every string starts with the empty string.

Some values can be missing. The version or label may be null or blank if the view model has nothing to offer, and Build fields can be empty on unusual devices. detailLine accepts any value, converts it to text and trims it, and writes "unknown" when nothing is left. A null version therefore gives "Version: unknown", which tells the reader that the value was looked up and was absent. A bare "Version: " would look like a copying mistake. Accepting Any? also means the helper does not depend on whether the label is a String or another CharSequence.

The labels are plain English literals in the code and not string resources. That is a compromise, but a reasonable one here: the text is diagnostic output for whoever investigates a problem, and stable labels make messages from users with different languages easy to compare. The Language line then records which default locale the app is running with, so the information about the user's language is not lost. Only the placeholder gets a constant, because it is the one literal whose meaning is worth a comment.

The dialog itself needs no other change. onVersionClick still holds the text in a local called message and hands it to setMessage, so the code after it compiles as it stands. The message becomes nine lines or more instead of the status text alone, which the standard AlertDialog handles by scrolling its message area on small screens. The main menu opens this activity with a plain Intent that carries no extras, so that entry point is unaffected.

One difference concerns logDeviceInfo. It now reads the view model and the resources, which only work once the activity has been created, whereas the present reads do not touch the activity at all. Anything that calls it on a running screen is fine, and a call before onCreate would be strange for an activity method, but any outside callers are still worth checking. Its log entry also spans several lines now, which matters only if some tool expects a single line.

A test should pin down that the message begins with exactly the text Formatter.format returns, and that the labelled lines follow in a fixed order, from App down to Language. It should also cover a null version giving "Version: unknown", and the two model strings above giving "Acme X200" and "ACME X200". Another useful check is that pause, installTime and resume are still called in that order, and that the dialog and logDeviceInfo get equal text when the underlying values are the same.

@@ -2,8 +2,10 @@
  * Builds the about screen. setupViews moves the header below the status bar, fills in the icon,
  * name and version from AppInfoViewModel, and wires up the tap handlers. The two privacy buttons
  * share onClick, which reports an event and then opens a URL from resources in BrowserActivity.
- * Taps on the icon go to onVersionClick, which counts them and then shows a dialog with the
- * channel, install time and consent status that can be copied through copyToClipboard.
+ * Taps on the icon go to onVersionClick, which counts them and then shows a dialog with the text
+ * from buildDeviceInfo: the channel, install time and consent status, followed by details of the
+ * app and the device. That text can be copied through copyToClipboard, and logDeviceInfo writes
+ * the same text to the log.
  */
 package app.about
 
@@ -17,6 +19,7 @@
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.view.View
 import app.permission.ToastUtils as ToastHelper
@@ -32,6 +35,7 @@
 import app.permission.ToastUtils
 import events.EventNameBuilder
 import app.permission.WindowHelper
+import java.util.Locale
 
 class AboutActivity : BaseScreenActivity(), View.OnClickListener {
 
@@ -103,14 +107,7 @@
             clickCount++
             return
         }
-        val channel = ChannelManager.channel
-        // The install time is read between pausing and resuming the ad SDK, in the same order
-        // logDeviceInfo uses.
-        AdSdkHolder.sdk().pause()
-        val install = AdConfig.installTime()
-        AdSdkHolder.sdk().resume()
-        val privacy = ConsentManager.consentStatus()
-        val message = Formatter.format(StringBuilder("").append(channel).append("").append(install), "", privacy)
+        val message = buildDeviceInfo()
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setMessage(message) // 设置提示框文本
             .setNegativeButton(
@@ -140,13 +137,72 @@
         )
     }
 
-    fun logDeviceInfo() {
+    /**
+     * Builds the text shared by the dialog and logDeviceInfo. The channel, install time and
+     * consent status come first, followed by one labelled line per app and device detail.
+     */
+    private fun buildDeviceInfo(): String {
         val channel = ChannelManager.channel
+        // The install time is read between pausing and resuming the ad SDK.
         AdSdkHolder.sdk().pause()
         val install = AdConfig.installTime()
         AdSdkHolder.sdk().resume()
         val privacy = ConsentManager.consentStatus()
-        val message = Formatter.format(StringBuilder("").append(channel).append("").append(install), "", privacy)
+        val status = Formatter.format(StringBuilder("").append(channel).append("").append(install), "", privacy)
+
+        val lines = listOf(status) + appDetailLines() + deviceDetailLines()
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Name and version are read from the same view model that fills in the screen.
+     */
+    private fun appDetailLines(): List<String> {
+        val appInfo = getAnalyticsTracker()
+        return listOf(
+            detailLine("App", appInfo.labelFlow.value),
+            detailLine("Version", appInfo.versionNameFlow.value),
+            detailLine("Package", packageName)
+        )
+    }
+
+    /**
+     * Only general facts about the device; nothing here identifies a single unit or its owner.
+     */
+    private fun deviceDetailLines(): List<String> {
+        val metrics = resources.displayMetrics
+        return listOf(
+            detailLine("Device", deviceName()),
+            detailLine("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+            detailLine("ABIs", Build.SUPPORTED_ABIS.joinToString(", ")),
+            detailLine(
+                "Display",
+                "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+            ),
+            detailLine("Language", Locale.getDefault().toLanguageTag())
+        )
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun detailLine(label: String, value: Any?): String {
+        val text = value?.toString()?.trim().orEmpty()
+        return "$label: ${text.ifEmpty { UNKNOWN_VALUE }}"
+    }
+
+    fun logDeviceInfo() {
+        val message = buildDeviceInfo()
 
         Log.d(
             StringDecoder.decode("", ""),
@@ -177,4 +233,11 @@
      * Scoped to this activity, so the same instance is returned across configuration changes.
      */
     private val viewModel: AppInfoViewModel by viewModels()
+
+    private companion object {
+        /**
+         * Stands in for a detail that is null or blank, so that its line is never left empty.
+         */
+        const val UNKNOWN_VALUE = "unknown"
+    }
 }
